The player can only pause, resume or stop for good. A listener who wants to jump past the sentence now being read has no way to do it: the only way to end the current line early is forceStop, and that ends all playback, drops every queued line and leaves the player unusable. I'd like a way to abandon just the line that is playing and carry on with the next queued one. The skipped audio should stop promptly rather than after the whole line has drained. The skipped line's remaining characters should not be reported. Pause, resume and stop should behave as before.

The play thread takes a line from next(), reports onTTSPlayStart or onTTSPlayNext, and caches the whole line to a file. It then writes the line to the AudioTrack in chunks of at most CHUNK bytes. Between chunks it calls awaitPlaying(), which blocks while paused and returns false once stopped, so the inner while loop ends early only on a stop or on a failed write. Neither of those is something a caller can use to drop one line. stopped is never cleared, and forceStop also clears the queue.

The skip has to go through the same lock-guarded state the thread already watches. I want a skipping flag next to paused and stopped, set under lock by a new public method that also calls notifyAll. The notify matters because the thread may be blocked in awaitPlaying while paused. The neat part is that awaitPlaying already controls the inner loop. If it treats skipping the way it treats stopped, by leaving its wait and returning false, the loop ends without any new exit path. The for loop then calls next() as usual. Since stopped is still false, next() hands over the following line and onTTSPlayNext is reported for it, just as after a line that played to the end.

The flag needs a clear owner, or one skip could cut more than one line. I clear it in two places. next() drops it at the moment it returns a line, because a skip asked for while the thread was idle or waiting for audio belongs to no line and must not cut the next one short. The play thread also takes and clears it after the inner loop, through a small locked helper that reports whether a skip was pending. When that helper says yes, the thread calls pause, flush and play on the AudioTrack. AudioTrack only honours flush while paused or stopped, which is why the pause comes first. Without the flush, whatever of the skipped line already sits in the track buffer would keep sounding while the next line is cached and written. The helper returns false once stopped, so a forceStop that races a skip does not flush a track the finally block is about to stop and release anyway.

Another approach the code suggests is to have the method poll the current line out of some field and truncate its ByteBuffer. But the thread copies the buffer into pcm before playing, so the buffer no longer matters. Touching it from the caller's thread would also race the copy. The flag, checked at the chunk boundary the code already has, keeps all track calls on the play thread. That matters because nothing else in the class touches the track from another thread.

Now the edge cases. A skip while paused: the changed wait condition in awaitPlaying lets it return at once, the line is abandoned and flushed, and next() then waits because paused is still set. So the following line starts only after resumePlay, and pausing still holds. A skip after stop does nothing, because the method returns when stopped is set. A skip that arrives just after the last chunk of a line was written is taken by the helper anyway, so the tail of that line still in the buffer is flushed. That is what the caller asked for. The flush can also drop a few milliseconds of the previous line's end if it was still buffered, and I accept that. A write that fails with count <= 0 still abandons the line without a flush, as today, because the helper only reacts to a requested skip.

Progress reporting changes only for skipped lines. The characters of a line are reported as reached = written * text length / pcm.length climbs. Leaving the loop early means the remaining characters are never reported, and I think that is right: they were never heard. Take a 32000-byte line with 10 characters, skipped once the first 3200-byte chunk is written. Today there is no skip at all: the only choice is forceStop, after which next() returns null, the thread releases the track and nothing more plays or can be queued. With the change, character 0 has been reported (reached is 1), awaitPlaying returns false at the next check, characters 1 to 9 are not reported, the track is flushed, and the next queued line starts with onTTSPlayNext.

No callback exists for a skip. The callback interface is defined elsewhere and I won't widen it. The caller already knows it asked for the skip, and onTTSPlayNext or onTTSPlayWait follow as usual. The method returns void, matching pausePlay and resumePlay.

Other things to update: the class Javadoc should mention that the current line can be skipped. awaitPlaying's return comment has to say it now returns false on a skip too. The comment in next() about lines queued at the stop stays, now above an explicit null return. Existing callers only call enqueue, pausePlay, resumePlay, forceStop and setCallback, so nothing they rely on changes.

A test should pin down four things. First, a skip mid-line stops progress reports for that line and leads to onTTSPlayNext for the next one. Second, a skip while idle does not shorten the next enqueued line. Third, a skip while paused does not start the next line before resume. Fourth, a skip after forceStop is ignored.

@@ -25,7 +25,8 @@
  * Plays queued lines of audio (16 kHz mono 16-bit PCM) in order through an AudioTrack on its own
  * thread. It reports the start of the first line and of each next one, each character as its
  * share of the audio is played, the cache file of each line, running out of audio, resuming and
- * stopping. A stopped player stays stopped.
+ * stopping. A stopped player stays stopped. The line being played can be skipped without stopping
+ * the player; the next queued line then follows.
  */
 public class QCloudMediaPlayer {
 
@@ -47,6 +48,11 @@
      * exits on it.
      */
     private boolean stopped = false;
+    /**
+     * Set by skipCurrent and cleared by the play thread once it abandons the line or takes the
+     * next one, so a skip asked for while no line is playing does not carry over.
+     */
+    private boolean skipping = false;
 
     private static class Line {
         final ByteBuffer audio;
@@ -92,6 +98,23 @@
             lock.notifyAll();
         }
         callback.onTTSPlayResume();
+    }
+
+    /**
+     * Abandons the rest of the line being played and moves on to the next queued line. The track
+     * is flushed once the chunk being written has been handed to it, so the skipped audio stops
+     * promptly, and the remaining characters of the line are not reported. While paused the line
+     * is still abandoned, and the next one starts after resume. Without a playing line, or once
+     * stopped, it does nothing.
+     */
+    public void skipCurrent() {
+        synchronized (lock) {
+            if (stopped) {
+                return;
+            }
+            skipping = true;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -138,19 +161,35 @@
                 lock.wait();
             }
             // Lines still queued at the stop are never returned.
-            return stopped ? null : queue.poll();
-        }
-    }
-
-    /**
-     * @return false once stopped; waits while paused
+            if (stopped) {
+                return null;
+            }
+            // A skip asked for before this line was taken belongs to no line and is dropped.
+            skipping = false;
+            return queue.poll();
+        }
+    }
+
+    /**
+     * @return false once stopped or once the current line is skipped; waits while paused
      */
     private boolean awaitPlaying() throws InterruptedException {
         synchronized (lock) {
-            while (paused && !stopped) {
+            while (paused && !stopped && !skipping) {
                 lock.wait();
             }
-            return !stopped;
+            return !stopped && !skipping;
+        }
+    }
+
+    /**
+     * @return whether a skip of the current line was asked for, clearing it; false once stopped
+     */
+    private boolean takeSkip() {
+        synchronized (lock) {
+            boolean skip = skipping && !stopped;
+            skipping = false;
+            return skip;
         }
     }
 
@@ -205,6 +244,14 @@
                         callback.onTTSPlayProgress(String.valueOf(line.text.charAt(spoken)), spoken);
                     }
                 }
+                // A skip ends the loop above through awaitPlaying. The part of the line still held
+                // in the track buffer is dropped (flush only works on a paused track), so the
+                // skipped audio does not keep sounding while the next line is prepared.
+                if (takeSkip()) {
+                    audioTrack.pause();
+                    audioTrack.flush();
+                    audioTrack.play();
+                }
             }
         } catch (InterruptedException | IOException e) {
             e.printStackTrace();
